When the task list request gets an answer but the list can't be used, the screen stays silent. That covers a status other than 1 or a status-1 body that fails to parse. A malformed body may even crash the activity. The user should instead get a clear failure message, and the current list should stay as it is.

Today `onSuccess` only acts on the good path. If the body starts with `{"status":1`, it is parsed with Gson. If `getStatus()` is 1, a new `TaskListAdapter` replaces the old one. Every other answer falls through without a word. For a body like `{"status":0,"msg":"..."}` the prefix test fails and nothing happens. The user sees the stale list or an empty screen, with no hint that the refresh failed. Only `onError` reports a problem, and it only fires on network failure.

A worse case is a body that starts with the status-1 prefix but is cut off or malformed, for example `{"status":1,"data":[`. `fromJson` then throws `JsonSyntaxException` from inside the callback on the main thread. That probably takes the activity down instead of just failing the refresh.

I want one outcome for every answer that doesn't yield a status-1 list. The old adapter stays, and a long toast says the task list could not be loaded. The behaviour is the same as the network-error path, but with its own text so the two failures can be told apart. I could put a toast in each of the three failing branches: prefix mismatch, parse error and parsed status not 1. Instead I let the success branch `return` right after `setAdapter`, and all failures fall through to a single toast at the end. That keeps one message and one place to change it.

The Gson call goes inside a try that catches `JsonSyntaxException`. That exception is part of the Gson library the file already uses, so it needs a new import. The catch logs the parse message through `LogsUtil.log` with `TAG`, the same way the body is already logged. The prefix shortcut stays, so Gson is still skipped for bodies that plainly aren't status 1.

Under the new code, `{"status":0}` gives the toast "获取任务列表失败，请稍后重试" and the adapter is unchanged. A truncated status-1 body logs the parse error and shows the same toast instead of throwing. A valid status-1 list still swaps in a new adapter and shows no toast. A test should pin all three cases: the recycler's adapter is unchanged on failure, and replaced with no toast on success.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -70,13 +71,20 @@
                         // The prefix test skips Gson when the body plainly does not start with
                         // status 1; the parsed status is then checked again before it is used.
                         if (body.startsWith("{\"status\":1")) {
-                            TaskListBean taskListBean = new Gson().fromJson(body, TaskListBean.class);
-                            if (taskListBean.getStatus() == 1) {
-                                // Built with the activity as its context. On an answer that is not
-                                // status 1, the old adapter stays in place.
-                                taskRecycler.setAdapter(new TaskListAdapter(TaskListActivity.this, taskListBean));
+                            try {
+                                TaskListBean taskListBean = new Gson().fromJson(body, TaskListBean.class);
+                                if (taskListBean.getStatus() == 1) {
+                                    // Built with the activity as its context.
+                                    taskRecycler.setAdapter(new TaskListAdapter(TaskListActivity.this, taskListBean));
+                                    return;
+                                }
+                            } catch (JsonSyntaxException e) {
+                                LogsUtil.log(TAG, "解析任务列表失败:" + e.getMessage());
                             }
                         }
+                        // Any answer that does not yield a status-1 list keeps the old adapter in
+                        // place and tells the user the refresh failed.
+                        Toast.makeText(TaskListActivity.this, "获取任务列表失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
